Once a user has confirmed the sign-in dialog, every later launch skips it, even though callers still have to supply dialog text. A caller should be able to require confirmation for a particular launch, while launches that do not ask for it behave as they do today.

On the first resume, the only input to the choice between `Open` and `ShowDialog` is `openSbolPrefs.shouldSkipDialog`. The positive click sets that flag to true, so from then on each new launch goes straight to `Open`. Meanwhile `createIntent` takes a mandatory dialog text and stores it under `EXTRA_COMMON_LABEL_TEXT`. After one confirmation that text has no effect on the first-resume choice, and a caller whose step deserves a fresh confirmation has no way to ask for one.

The need belongs to a single launch, so I put it in the intent, next to the other extras. `createIntent` gets a trailing `forceDialog` parameter that defaults to false, and the first resume picks `Open` only when the saved flag is true and the dialog is not forced. Having the caller reset `shouldSkipDialog` instead would be worse: it would discard the user's saved choice, and if the user then dismissed the dialog, unrelated launches would start asking again. I also don't want to treat a non-empty dialog text as the signal, because every existing caller already has to pass a text, so all of them would probably start showing the dialog.

With `shouldSkipDialog` true, a launch currently sends `Open`. With `forceDialog = true` the same launch sends `ShowDialog`, and with the argument omitted it still sends `Open`. With `shouldSkipDialog` false, the result is `ShowDialog` whatever the new argument says. `getBooleanExtra` falls back to false, so an intent without the new extra follows the saved flag as before. Confirming a forced dialog still sets `shouldSkipDialog` to true, which is harmless: it only affects launches that don't force the dialog.

Several comments say that the saved flag alone decides, or that there are exactly three extras, so they have to change too. A test should cover the four combinations of saved flag and `forceDialog`, and expect `Open` only for true and false respectively. It should also check that an intent built without the new argument keeps following the saved flag.

@@ -4,8 +4,8 @@
  * waits for a deeplink and returns its URI as the result. In onCreate, showState and showEffect
  * are registered with the view model through i. showState drives the window dim, the waiting view
  * and the dialog, and showEffect opens, finishes, or finishes with data. The first onResume
- * chooses between Open and ShowDialog from prefs. Later resumes and onNewIntent feed deeplink
- * actions to k.
+ * chooses between Open and ShowDialog from prefs, or always ShowDialog if the extras force it.
+ * Later resumes and onNewIntent feed deeplink actions to k.
  */
 package ru.evtatia.sdk.auth.openSbol
 
@@ -145,7 +145,7 @@
                 override fun onPositiveClick() {
                     viewModel.k(OpenSbol.Action.Open)
                     // Persisted so that the first onResume of later launches picks Open and skips
-                    // this dialog.
+                    // this dialog, unless the caller forces it.
                     openSbolPrefs.shouldSkipDialog = true
                 }
             })
@@ -204,10 +204,11 @@
                 return
             }
             else -> {
-                // For example, shouldSkipDialog true gives Open and no dialog. On a first run it
-                // is false, which gives ShowDialog.
+                // For example, shouldSkipDialog true gives Open and no dialog, unless the caller
+                // forces the dialog. On a first run it is false, which gives ShowDialog.
+                val forceDialog = intent.getBooleanExtra(EXTRA_FORCE_DIALOG, false)
                 val action = when {
-                    openSbolPrefs.shouldSkipDialog -> OpenSbol.Action.Open
+                    openSbolPrefs.shouldSkipDialog && !forceDialog -> OpenSbol.Action.Open
                     else -> OpenSbol.Action.ShowDialog
                 }
                 viewModel.k(action)
@@ -220,21 +221,25 @@
         private const val EXTRA_SBER_PARAMS = "ru.evtatia.sdk.auth.openSbol.sberOauthCodeParameters"
         private const val EXTRA_RETURN_URL = "ru.evtatia.sdk.auth.openSbol.sberReturnUrl"
         private const val EXTRA_COMMON_LABEL_TEXT = "ru.evtatia.sdk.auth.openSbol.sberOauthDialogText"
+        private const val EXTRA_FORCE_DIALOG = "ru.evtatia.sdk.auth.openSbol.forceDialog"
 
         /**
-         * Puts all three extras under the private keys above, which showEffect and showState read
-         * back.
+         * Puts all the extras under the private keys above, which showEffect, showState and
+         * onResume read back. With forceDialog the dialog is shown even if the user has already
+         * confirmed it in an earlier launch.
          */
         fun createIntent(
             context: Context,
             parameters: SberOauthCodeParameters,
             sberReturnUrl: String,
             sberDialogText: String,
+            forceDialog: Boolean = false,
         ): Intent {
             val intent = Intent(context, OpenSbolActivity::class.java)
             intent.putExtra(EXTRA_RETURN_URL, sberReturnUrl)
             intent.putExtra(EXTRA_SBER_PARAMS, parameters)
             intent.putExtra(EXTRA_COMMON_LABEL_TEXT, sberDialogText)
+            intent.putExtra(EXTRA_FORCE_DIALOG, forceDialog)
             return intent
         }
     }
